When the category or the documents of a SOP document list fail to load, the screen stays stuck on that error. Calling refresh() runs a sync, but even a successful one leaves the failed part failed, and the only way out is to leave the screen and open it again.

Please let refresh() also recover the list: once the sync has ended, whether it succeeded or not, a category or document list that is in the failed state should load again and keep following changes. Parts that have not failed must be left alone, and the sync result should be reported as it is today.

The init block starts two streams, repository.observeCategory and repository.observeDocuments, and runs each through execute, so every emission lands in the category or documents field as an Async value. This is the only place where the two fields are tied to their streams, and it runs once per view model.

The weakness follows from how RxJava treats errors. An onError is terminal: the subscription is over, and execute turns the error into a Fail. From then on nothing feeds the field, even if the underlying problem disappears a second later. What the user sees is an error state with no exit short of a new view model.

refresh() looks like the natural way out, but it does not help here. It calls syncRepository.synchronize() and hands the outcome to RefreshDocumentsReducer, which only writes the refresh field. A sync may well store new data that a live stream would pick up, yet a stream that has already failed is no longer listening, so that data never reaches the screen.

Take a documents stream that emits three documents and then throws. Today documents goes from Loading to a Success with three entries and then to Fail. If the user refreshes and the sync succeeds, refresh goes to Loading and then to Success, while documents is still the same Fail. With the new behaviour the sync runs in the same way, and after it documents goes to Loading and then to Success with whatever the new subscription emits. The category, which is a Success in this example, is not touched.

I considered adding a separate public retry function, but the screen would then need a second control beside refresh, and the user would have to know which of the two applies. Someone who refreshes a broken list expects the list to come back, so the recovery belongs in refresh(). Another candidate is the RxJava retry operator on the two streams in the init block. That would resubscribe immediately and without limit on a persistent error, and the Fail would never reach the state, so the user would lose the error message. Restarting only when the user asks for it avoids both problems.

The next question is when to restart. Doing it before the sync is tempting, because it gives an earlier response. However, if the stream failed because the local data is missing or incomplete, it would fail again at once, and the sync that repairs the data would come too late. I therefore restart after the sync has ended, with doAfterTerminate. That callback runs on success and on error alike, which matters because a device without a connection may still have local data that can be read. It does not run on disposal, so clearing the view model in the middle of a sync does not trigger a restart. I choose it over doFinally for that reason.

The restart must never double a healthy subscription, since two live subscriptions would both write to the same field for the rest of the view model's life. So I check the current state and subscribe again only where the field is a Fail. A field in Loading or Success is skipped. The check runs inside withState, which makes it look at the state after the sync has ended and not at the state when refresh() was called. A stream that fails while the sync is running is therefore recovered as well.

Two refreshes in quick succession are the case to think through. Both syncs end, and both ask for a restart. The first check finds the Fail and calls execute, which queues the change to Loading. Mavericks applies queued state changes before it runs the next withState block, so the second check finds Loading and does nothing. No extra flag is needed to prevent a double subscription.

To start the streams from two places, I move each of them into a small private function that takes the state and reads categoryId from it. The init block passes initialState, so a newly created view model subscribes exactly as before and in the same order, category first. The restart passes the current state. These functions use the repository property that the base view model provides, where the init block used the constructor parameter; it is probably the same object with the same type, because the constructor passes it straight on. The reducers remain inline copies of category and documents.

For a caller, refresh() keeps its signature, and the refresh field still gets its value from RefreshDocumentsReducer. The visible difference is that a failed category or documents field passes through Loading again after a sync. If the cause of the error persists, the field ends in Fail once more, and the next refresh makes another attempt. The comments on the init block and at the top of the file also have to mention the restart, since they describe the subscriptions as something that happens only on creation.

A test should use a repository fake whose documents stream fails on the first subscription and emits on the second. It should pin down that documents is a Success after refresh(), that observeCategory has been called only once, and that the same recovery happens when synchronize() ends in an error, with refresh then holding a Fail. A further case should call refresh() with both streams healthy and check that neither is subscribed to again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen state for one category's documents with Mavericks: each repository or sync
  * stream is run with execute, so its loading, success and failure land in a field of
- * SopDocumentListState. On creation it subscribes to the category and its documents. Downloads
+ * SopDocumentListState. On creation it subscribes to the category and its documents, and refresh
+ * subscribes again to either of them that has failed, once its sync has ended. Downloads
  * take two steps: a request call stores a pending Pair in downloadRequest, and a separate confirm
  * call does the work and records completion. The base view model receives the reducers that write
  * the open, downloadRequest and downloadDocumentCompleted fields.
@@ -9,6 +10,7 @@
 package de.miritra.mapp.sops
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import sops.SopDocumentBaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -31,15 +33,11 @@
 ) : SopDocumentBaseViewModel<SopDocumentListState>(initialState, repository, downloadUtils, OpenDocumentReducer,
     { state, request -> state.copy(downloadRequest = request) }, { state, done -> state.copy(downloadDocumentCompleted = done) }) {
 
-    // Both subscriptions use the categoryId from the initial state, and each emission replaces
-    // category or documents as a new Async value.
+    // Both subscriptions use the categoryId from the initial state. An error ends a subscription
+    // for good, so refresh starts a failed one again.
     init {
-        repository.observeCategory(initialState.categoryId).execute {
-            copy(category = it)
-        }
-        repository.observeDocuments(initialState.categoryId).execute {
-            copy(documents = it)
-        }
+        subscribeToCategory(initialState)
+        subscribeToDocuments(initialState)
     }
 
     fun downloadDocument(selectedDocumentCategoryRelationId: UUID, size: Long) {
@@ -72,10 +70,30 @@
         }
     }
 
+    /**
+     * Runs a sync and afterwards loads the category or the documents again if they have failed.
+     * This also happens after a failed sync, because the local data may be readable anyway.
+     */
     fun refresh() {
         // The sync result is written to refresh by RefreshDocumentsReducer instead of an inline
-        // lambda.
-        syncRepository.synchronize().execute(RefreshDocumentsReducer)
+        // lambda. The restart waits for the end of the sync, which may repair the data that the
+        // failed subscription needs.
+        syncRepository.synchronize()
+            .doAfterTerminate { restartFailedSubscriptions() }
+            .execute(RefreshDocumentsReducer)
+    }
+
+    /**
+     * Only a Fail is restarted: in any other state the subscription may still be active, and a
+     * second one would write to the same field.
+     */
+    private fun restartFailedSubscriptions() = withState { state ->
+        if (state.category is Fail) {
+            subscribeToCategory(state)
+        }
+        if (state.documents is Fail) {
+            subscribeToDocuments(state)
+        }
     }
 
     private object OpenDocumentReducer : (SopDocumentListState, Async<DocumentOpenRequest>) -> SopDocumentListState {
@@ -86,6 +104,24 @@
     private object RefreshDocumentsReducer : (SopDocumentListState, Async<Unit>) -> SopDocumentListState {
         override fun invoke(state: SopDocumentListState, invocation: Async<Unit>): SopDocumentListState =
             state.copy(refresh = invocation)
+    }
+
+    /**
+     * Each emission replaces category as a new Async value.
+     */
+    private fun subscribeToCategory(state: SopDocumentListState) {
+        repository.observeCategory(state.categoryId).execute {
+            copy(category = it)
+        }
+    }
+
+    /**
+     * Each emission replaces documents as a new Async value.
+     */
+    private fun subscribeToDocuments(state: SopDocumentListState) {
+        repository.observeDocuments(state.categoryId).execute {
+            copy(documents = it)
+        }
     }
 
     companion object ViewModelFactory : MavericksViewModelFactory<SopDocumentListViewModel, SopDocumentListState> {
